When a news notification names an item the list cannot match, or carries an id of an unexpected type, the first row is opened and marked read without any trace. Make both fallbacks diagnosable from the device log, leaving the selection itself unchanged.

There are two ways to end up on the first row by accident, and both are silent. When the pending action is taken, anything that is not an Integer turns into -1 in `selectId`. Later, once the update is done, `newest` starts as row 0 and is only replaced if some row's id equals `selectId`. If none does, row 0 is marked read and selected as though it had been announced. Someone looking into the wrong article opening after a notification tap has nothing to tell these cases apart, or to tell them from a notification that named no item at all.

I want to report each case where the information still exists. The type of the rejected id is known only right after `takePending()`, because afterwards just -1 remains. Whether a row matched is known only after the loop. A single message at selection time would be simpler, but it would merge a badly typed id with an absent one. I use warnings, since the user probably gets a different item from the one announced, and I log only the id's class, not its contents, when the type is wrong.

A null id is an ordinary case and stays quiet, and so does `selectId` at -1 after the loop. That also means a badly typed id yields one warning, not two. The scan still runs to the end and the last match still wins; a local flag merely records that a match occurred.

Take rows with ids 9, 8 and 7. An Integer 8 selects the second row today and will do so without a message. An Integer 5 selects the row with id 9 silently today; it will still select that row, but a warning will give id 5 and the row count of 3. A Long 8 becomes -1 and also lands on id 9; the warning will then name `java.lang.Long`. A test should pin those three outcomes, plus a null id producing no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Opened from a news notification, it selects the announced item (the newest when none is named).
  */
 public class NewsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "NewsFragment";
+
     NewsItemListener itemListener;
     SwipeRefreshLayout refreshLayout;
     private NewsAdapter adapter;
@@ -65,6 +68,10 @@
             // Integer leaves -1, and the first row is selected instead.
             Object id = NavigationAction.takePending().second;
             selectId = id instanceof Integer ? (Integer) id : -1;
+            // No id at all is normal. An id of another type is lost here, so it is reported here.
+            if (id != null && !(id instanceof Integer)) {
+                Log.w(TAG, "Ignoring announced news id of type " + id.getClass().getName());
+            }
         }
     }
 
@@ -143,10 +150,16 @@
                 NewsItem newest = (NewsItem) adapter.getItem(0);
                 // The whole list is scanned and the last row with a matching id wins. If no row
                 // matches, the first row stays selected.
+                boolean found = false;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (adapter.getItemId(i) == selectId) {
                         newest = (NewsItem) adapter.getItem(i);
+                        found = true;
                     }
+                }
+                if (selectId != -1 && !found) {
+                    Log.w(TAG, "Announced news id " + selectId + " is not among the "
+                            + adapter.getCount() + " listed items, selecting the first row");
                 }
                 NewsManager.getInstance().markRead(getActivity(), newest);
                 adapter.setSelectedItem(newest);
